Line chart series styling is too narrow and too brittle. Each data column can only set line width, line colour and whether circles are drawn. Any other styling key in a series entry is silently ignored. Series entries are matched only by the order in which data sets are created, so reordering or inserting a column quietly moves styles onto the wrong line. A "series" value written as an object fails outright.

Wanted: series styles can be keyed by the data column's label, with the positional array still working as today. Authors should also be able to set circle size and colour, a filled area with its colour and transparency, smoothed (cubic) lines with an intensity, and dashed lines.

Today getView resolves three values out of the chart description through the pipeline and stores them straight into the `columns`, `data` and `series` fields. All three are typed as JSONArray. loadGraphData then walks the columns and calls addLineDataSet for every data column. addLineDataSet takes the index of the set just added, `graphData.getDataSetCount() - 1`, and uses it to pick `series.optJSONObject(seriesIndex)`. applyDataSetChanges then looks at only three keys: line_width, line_color and draw_circles. Every other key falls through the switch without effect.

That gives two separate weaknesses, and both live in this file's own job of turning a table description into styled line data sets.

The first is the matching. The series array is tied to the order of data set creation, not to anything the author can name. Take columns [domain, "Sales", "Costs"]. If a "Margin" data column is later inserted between Sales and Costs, the style meant for Costs silently lands on Margin, and Costs picks up whatever sits at position 2, which may be nothing.

A more natural way to write styles is an object keyed by the data column label, for example {"Costs": {"line_color": "#ff0000"}}. Right now that cannot work at all. The resolved value is assigned directly to the JSONArray field, so an object there most likely fails the implicit cast and aborts the view with a ClassCastException instead of drawing anything.

The second weakness is vocabulary. The chart library's LineDataSet already supports much more than the three keys, and authors of chart descriptions have no way to reach any of it. That includes circle size and colour, filled areas with a colour and alpha, cubic smoothing with an intensity, and dashed lines.

For the matching I keep the positional array exactly as it is, since existing descriptions rely on it. I accept an object form alongside it. In getView, the resolved "series" value goes into a plain Object first. If it is a JSONArray it becomes `series`, as before. If it is a JSONObject it goes into a new `seriesByLabel` field. Any other resolved value leaves both null, and the null-defaulting block then turns both into empty containers.

I clear both fields on every resolution, rather than only assigning the matching one. Today a chart description whose series resolves to null ends up with an empty array. Keeping the other field from a previous call would quietly carry stale styling over, and I don't want that.

The lookup goes in a small findSeriesAttributes helper, called from addLineDataSet. A non-empty label that has an object entry in `seriesByLabel` wins. Otherwise it falls back to `series.optJSONObject(seriesIndex)`, exactly as today. I skip the label lookup for an empty label, because a column with role "data" may have no label, and an empty key should not silently match anything.

I considered matching array entries by an embedded column name instead of adding an object form. That would overload the existing array semantics: an entry would mean different things depending on whether it had the extra key. A separate keyed form is easier to reason about, and it falls back cleanly.

Two examples make the behaviour concrete. With columns [{"role":"domain"}, {"label":"Sales"}, {"label":"Costs"}] and series {"Costs": {"line_color": "#ff0000"}}, the present code probably throws while assigning the series. With the new code, Sales gets no styling and keeps the library defaults, and Costs is drawn red. With the same columns and series [{"line_width": 2}, {"dashed_line": true}], the present code gives Sales width 2 and leaves Costs solid, because dashed_line is ignored. The new code gives Sales width 2 and draws Costs dashed, with dashes 10 long and gaps of 5.

For the vocabulary I extend the switch in applyDataSetChanges with these keys: circle_size, circle_color, draw_filled, fill_color, fill_alpha, draw_cubic, cubic_intensity and dashed_line. The colour keys go through ViewUtils.parseColor, as line_color already does. The boolean keys use optBoolean, as draw_circles does.

For the new numeric keys I read through a tiny optFloat helper that returns NaN for a missing or non-numeric value. I skip the setter in that case, so a typo such as "circle_size": "big" leaves the library default rather than pushing NaN into the renderer. I leave line_width as it is, so its current behaviour does not change.

Fill alpha is an integer from 0 to 255 in the library. The new clampAlpha helper rounds and clamps, so 300 becomes 255, -5 becomes 0 and 127.6 becomes 128.

dashed_line accepts two forms. The JSON value true uses the defaults, which are dash 10, gap 5 and phase 0, held in two new constants. An object may override any of "line_length", "space_length" and "phase", falling back to those defaults through optDouble's fallback argument. Any other value, including false or the string "true", leaves the line solid. Only the existing enableDashedLine call is used.

Several comments become false and need mending. These are the file header, which says each set is styled by the entry at the same position, and the `series` field comment. The comment at the array defaulting block should mention the series map. The comment in addLineDataSet about series[1] needs the label priority added. The doc on applyDataSetChanges says only three keys are applied, and it must list the new ones and the NaN rule.

No import is needed. JSONObject, JSONArray, ViewUtils and LineDataSet are all already imported, and Math and Float are standard. Caller-visible changes are that an object-valued "series" now styles by label instead of failing, and a non-array, non-object series value is now ignored rather than failing the cast. Everything else, including the positional array behaviour, stays as it is.

A test should pin down several things. Positional styling must be unchanged for an array. An object keyed by label must style the right column regardless of order. A label entry must win over nothing, with fallback to position when the label is absent. Two data columns sharing a label get the same style. Non-numeric circle_size must leave the default. fill_alpha 300 must clamp to 255. dashed_line true must use 10/5/0, an object with only "phase" must keep the default lengths, and false must stay solid.

@@ -3,9 +3,10 @@
  * per-series styling, taken from the pipeline binding or a static "chart" attribute. getView reads
  * the display attributes and resolves the three arrays. loadGraphData then walks the columns: the
  * domain column becomes the x-axis labels, and each data column becomes one LineDataSet styled by
- * the series entry at the same position. Columns after a data column attach shape, color, icon and
- * click data to that column's points, and tapping a point fires a component event when the point
- * carries a click action.
+ * the series entry keyed by its label when "series" is an object, or else by the series entry at
+ * the same position. Series entries can set line, circle, fill, cubic and dash styling. Columns
+ * after a data column attach shape, color, icon and click data to that column's points, and
+ * tapping a point fires a component event when the point carries a click action.
  */
 package com.rennevex.components;
 
@@ -40,6 +41,8 @@
 
 public class GraphComponentElement extends BaseComponentElement {
     private static final Logger log = Logger.getLogger(GraphComponentElement.class);
+    private static final float DEFAULT_DASH_LENGTH = 10f;
+    private static final float DEFAULT_DASH_SPACE = 5f;
     /**
      * Set by createLineData; null until a domain column is seen, which addLineDataSet checks.
      */
@@ -50,9 +53,14 @@
      */
     private JSONArray columns;
     /**
-     * Styling objects matched to data sets by order of creation, not by column index.
+     * Styling objects matched to data sets by order of creation, not by column index. Filled when
+     * "series" resolves to an array, and used as the fallback when seriesByLabel has no entry.
      */
     private JSONArray series;
+    /**
+     * Styling objects keyed by data column label; filled when "series" resolves to an object.
+     */
+    private JSONObject seriesByLabel;
     /**
      * Rows, each a JSONArray of cells indexed like the columns.
      */
@@ -82,14 +90,19 @@
         if (chartAttr != null) {
             columns = pipeline.getValue(context, chartAttr.opt("columns"));
             data = pipeline.getValue(context, chartAttr.opt("data"));
-            series = pipeline.getValue(context, chartAttr.opt("series"));
-        }
-        // Missing or unresolved arrays become empty so loadGraphData can iterate without null
-        // checks; with no columns, graphData keeps its prior value, which is null on the first
-        // call.
+            // "series" may be an array matched by position or an object keyed by column label;
+            // any other resolved value leaves both empty.
+            Object seriesValue = pipeline.getValue(context, chartAttr.opt("series"));
+            series = seriesValue instanceof JSONArray ? (JSONArray) seriesValue : null;
+            seriesByLabel = seriesValue instanceof JSONObject ? (JSONObject) seriesValue : null;
+        }
+        // Missing or unresolved arrays and the series map become empty so loadGraphData can
+        // iterate without null checks; with no columns, graphData keeps its prior value, which is
+        // null on the first call.
         if (columns == null) columns = new JSONArray();
         if (data == null) data = new JSONArray();
         if (series == null) series = new JSONArray();
+        if (seriesByLabel == null) seriesByLabel = new JSONObject();
 
         // Must run after the three arrays are set, since it reads all of them.
         loadGraphData();
@@ -280,18 +293,34 @@
 
         graphData.addDataSet(dataSet);
 
-        // The set just added is last, so its position among data sets picks the series entry: the
-        // second data column uses series[1] whatever its column index.
+        // The set just added is last, so its position among data sets picks the positional series
+        // entry: the second data column uses series[1] whatever its column index. An entry keyed
+        // by the column label takes priority over the positional one.
         int seriesIndex = graphData.getDataSetCount() - 1;
 
-        JSONObject attrs = series.optJSONObject(seriesIndex);
+        JSONObject attrs = findSeriesAttributes(seriesIndex, label);
         applyDataSetChanges(dataSet, attrs);
     }
 
-
-    /**
-     * Only the three recognised keys are applied and others are ignored; a null attrs, meaning no
-     * series entry at that position, leaves the library defaults.
+    /**
+     * Returns the series entry keyed by a non-empty label, or else the entry at seriesIndex in the
+     * positional array, or null when neither exists. Columns sharing a label share the entry.
+     */
+    private JSONObject findSeriesAttributes(int seriesIndex, String label) {
+        if (!label.isEmpty()) {
+            JSONObject attrs = seriesByLabel.optJSONObject(label);
+            if (attrs != null) return attrs;
+        }
+        return series.optJSONObject(seriesIndex);
+    }
+
+
+    /**
+     * Applies the recognised keys line_width, line_color, draw_circles, circle_size, circle_color,
+     * draw_filled, fill_color, fill_alpha, draw_cubic, cubic_intensity and dashed_line; others
+     * are ignored. A circle_size, fill_alpha or cubic_intensity that is not a number is skipped.
+     * A null attrs, meaning no series entry for the label or position, leaves the library
+     * defaults.
      */
     private void applyDataSetChanges(LineDataSet dataSet, JSONObject attrs) {
         if (attrs == null) return;
@@ -311,10 +340,77 @@
                     boolean drawCircles = attrs.optBoolean("draw_circles");
                     dataSet.setDrawCircles(drawCircles);
                     break;
+                case "circle_size":
+                    float circleSize = optFloat(attrs, "circle_size");
+                    if (!Float.isNaN(circleSize)) dataSet.setCircleSize(circleSize);
+                    break;
+                case "circle_color":
+                    String circleColor = attrs.optString("circle_color");
+                    dataSet.setCircleColor(ViewUtils.parseColor(circleColor));
+                    break;
+                case "draw_filled":
+                    boolean drawFilled = attrs.optBoolean("draw_filled");
+                    dataSet.setDrawFilled(drawFilled);
+                    break;
+                case "fill_color":
+                    String fillColor = attrs.optString("fill_color");
+                    dataSet.setFillColor(ViewUtils.parseColor(fillColor));
+                    break;
+                case "fill_alpha":
+                    float fillAlpha = optFloat(attrs, "fill_alpha");
+                    if (!Float.isNaN(fillAlpha)) dataSet.setFillAlpha(clampAlpha(fillAlpha));
+                    break;
+                case "draw_cubic":
+                    boolean drawCubic = attrs.optBoolean("draw_cubic");
+                    dataSet.setDrawCubic(drawCubic);
+                    break;
+                case "cubic_intensity":
+                    float cubicIntensity = optFloat(attrs, "cubic_intensity");
+                    if (!Float.isNaN(cubicIntensity)) dataSet.setCubicIntensity(cubicIntensity);
+                    break;
+                case "dashed_line":
+                    applyDashedLine(dataSet, attrs.opt("dashed_line"));
+                    break;
             }
         }
     }
 
+
+    /**
+     * Reads a numeric style value as a float; a missing or non-numeric value gives NaN so the
+     * caller can leave the library default in place.
+     */
+    private static float optFloat(JSONObject attrs, String key) {
+        return (float) attrs.optDouble(key);
+    }
+
+    /**
+     * Fill alpha is an integer from 0 (transparent) to 255 (opaque); values are rounded and then
+     * clamped, so 300 gives 255, -5 gives 0 and 127.6 gives 128.
+     */
+    private static int clampAlpha(float alpha) {
+        return Math.max(0, Math.min(255, Math.round(alpha)));
+    }
+
+    /**
+     * "dashed_line" is either the JSON value true, which draws dashes 10 long with gaps of 5 and
+     * phase 0, or an object whose optional "line_length", "space_length" and "phase" override
+     * those defaults. Any other value, including false, leaves the line solid.
+     */
+    private void applyDashedLine(LineDataSet dataSet, Object value) {
+        float lineLength = DEFAULT_DASH_LENGTH;
+        float spaceLength = DEFAULT_DASH_SPACE;
+        float phase = 0f;
+        if (value instanceof JSONObject) {
+            JSONObject dash = (JSONObject) value;
+            lineLength = (float) dash.optDouble("line_length", DEFAULT_DASH_LENGTH);
+            spaceLength = (float) dash.optDouble("space_length", DEFAULT_DASH_SPACE);
+            phase = (float) dash.optDouble("phase", 0);
+        } else if (!Boolean.TRUE.equals(value)) {
+            return;
+        }
+        dataSet.enableDashedLine(lineLength, spaceLength, phase);
+    }
 
     /**
      * One label per row, read from the domain column; a null cell yields an empty label so the
